When hovering an option inside a CICS command, the hover shows only the option's title and description. Nothing says which command the option belongs to, and there is no way to reach that command's documentation from there. Only the command keyword's hover carries the link. Common options such as RESP look exactly the same whatever command they appear in.

Option hovers should end with a short line naming the command and linking to its documentation. Common options should be worded so they are not mistaken for options specific to the command. Hovers for command keywords and the existing single-argument option builders should not change.

Today `buildCICSHoverMarkup` resolves the hovered text in three steps. It first checks for a command keyword, then for an option in the command's own `options` object, and last for an entry in `COMMON_OPTIONS`. The last two steps end in `buildOptionHoverContent(optionElement)` and `buildCommonOptionHoverContent(commonElement)`. Both delegate to `buildGenericHoverContent`. That method puts only `title` and `description` into a `VelocityContext` and merges the options template. The `commandData` that the method already holds is dropped at that point. So an option hover has no idea which command it sits in, even though the caller has just looked it up there.

This is a real gap for users. The command hover built by `buildCommandHoverContent` is the only place `buildDocumentationLink` is used. Someone hovering `PROGRAM` inside a LINK command therefore gets the option text but no route to the LINK documentation. For a common option the hover is exactly the same whether it sits in LINK, READ or any other command.

I want a single footer sentence added after the rendered option markdown. For an option taken from the command's own `options` it reads "Option of the [LINK](u) command.". For an option found through `COMMON_OPTIONS` it reads "Common option, used here with the [LINK](u) command.". The two wordings keep the precedence the method already applies visible to the reader. An option defined on the command wins, and the common wording appears only when the command itself does not define the name.

The code offers a tempting shortcut: put the command label and link into the `VelocityContext` and let the template render them. I am not taking it. The options template is a separate classpath resource registered in the static initializer. It probably uses only `title` and `description`, and `buildGenericHoverContent` feeds both command options and common options through it. Adding variables there would mean changing the template resource, and would turn the footer into a template concern for every option hover. Appending the sentence in Java after the merge keeps the template as it is. It also keeps the footer text next to the code that decides which wording applies.

The rendering part of `buildGenericHoverContent` moves into a private `renderOptionMarkdown` that returns the merged string. `buildGenericHoverContent` then wraps that string in a `MarkupContent` exactly as before, so its output does not change. A new private `buildOptionHoverWithFooter` renders the same string and then adds `NEW_LINE` and the formatted footer. `NEW_LINE` is the existing two-newline constant, so the footer becomes its own markdown paragraph whatever the template ends with.

The public API grows by overloads only. `buildOptionHoverContent(JsonElement, JsonObject)` and `buildCommonOptionHoverContent(JsonElement, JsonObject)` take the command data and use the two footer formats. The one-argument versions stay and still go through `buildGenericHoverContent`. Their comment "Delegates to the same rendering as command options; only the method name differs" therefore stays accurate. The existing test calls `buildCommonOptionHoverContent(common.get("RESP"))` with one argument and gets the same markdown as today. The hover helper in the cobol module calls only `buildCICSHoverMarkup`, `loadResourceAsArray` and `loadResourceAsObject`. Its option hovers gain the footer, which is the point of the change. Its command hovers and its null result are unaffected.

The two footer texts become constants next to the template names, as format strings with one `%s`. The reference goes in as an argument, never as the format. A label or URL that contains `%` is therefore copied literally and cannot break `String.format`.

Building the reference needs some care. `buildDocumentationLink` reads `label` and `url` with `get(...).getAsString()`, so it throws if either member is missing. That is acceptable for the command hover, which has always needed both. Before this change, though, an option hover never read `label` or `url`. If the footer now threw for command data without a URL, an option hover that works today would start failing. So `buildCommandReference` checks whether each member is present as a JSON string. With a string `label` and a string `url` it returns the markdown link from `buildDocumentationLink`. With a `label` but no usable `url` it returns the bare label. Without a string `label` it returns null, and the hover is then the plain rendered option with no footer. A null `commandData` passed to the new public overloads also gives null, so those overloads behave like the one-argument ones in that case. A small `isStringMember` helper keeps the three-part check readable and matches the `isJsonPrimitive` and `isString` tests already used on the `command` array.

Inside `buildCICSHoverMarkup`, `commandData` cannot be null by the time the option branches run, since `commandData.get(COMMAND_OPTIONS)` has already been evaluated. So the null check only matters for outside callers of the overloads. The upper-casing of `text` and the lookup order do not change. Only the two return statements now pass `commandData` along. The method's Javadoc says what the option branches now add.

One subtle point: `selectedNodeIsPartOfCommand` decides only whether the keyword check runs. When it is false, the hovered text can still resolve to an option of `commandData`. In that case the footer still names `commandData`'s label. That matches where the option was actually found, so I keep it rather than hiding the footer based on the flag.

Here is a concrete example. Take command data with label LINK, url u, and an option PROGRAM with title "PROGRAM(name)" and description ["Specifies the program."]. With the hovered text "program", the current code returns the options template rendered with those two values and nothing more. The new code returns the same rendered text, then "\n\n", then "Option of the [LINK](u) command.". With the hovered text "resp", and no RESP under LINK's own options, the current code returns the rendered COMMON_OPTIONS RESP entry. The new code adds "\n\nCommon option, used here with the [LINK](u) command." after it. If the same command data had no `url`, the footers would read "Option of the LINK command." and "Common option, used here with the LINK command.".

Some things stay exactly as they are. Command keyword hovers still go straight to `buildCommandHoverContent`. The null return for unknown text stays. `buildGenericHoverContent` keeps its public signature and output. The options template is still found under `OPTIONS_TEMPLATE_NAME`, and `renderOptionMarkdown` still requires a JSON object with a `title`, as the moved comment says.

Tests should pin down a few things. The one-argument common and option builders must return markdown that does not contain the footer text. `buildCICSHoverMarkup` on a LINK entry with a command-specific option must end with "Option of the [LINK](" followed by the URL and " command.". A common option such as RESP reached through `buildCICSHoverMarkup` must use the common wording. Hand-built command data without `url`, and without `label`, must show the bare-label footer and no footer respectively, and neither may throw. A command keyword hover must be unchanged.

All of this uses only Gson and Velocity calls the file already makes, plus `String.format` from the standard library. No new imports are needed.

@@ -50,6 +50,12 @@
      */
     private static final String COMMANDS_TEMPLATE_NAME = "commands";
     private static final String OPTIONS_TEMPLATE_NAME = "options";
+    /**
+     * Footer sentences appended to option hovers that know their command; %s is replaced by the
+     * command reference (a documentation link, or the bare label when there is no url).
+     */
+    private static final String COMMAND_OPTION_FOOTER = "Option of the %s command.";
+    private static final String COMMON_OPTION_FOOTER = "Common option, used here with the %s command.";
 
     // Velocity engine for template processing
     private static VelocityEngine velocityEngine = new VelocityEngine();
@@ -111,6 +117,23 @@
         return new StringBuilder().append("[").append(title).append("]")
                 .append("(").append(data.get("url").getAsString()).append(")")
                 .toString();
+    }
+
+    /**
+     * Builds the reference to a command used in option hover footers: a documentation link when
+     * the command has string "label" and "url" members, the bare label when it has no usable
+     * "url", and <code>null</code> when there is no command data or no usable "label".
+     */
+    private static String buildCommandReference(JsonObject commandData) {
+        if (commandData == null || !isStringMember(commandData, "label")) {
+            return null;
+        }
+        return isStringMember(commandData, "url") ? buildDocumentationLink(commandData) : getCommandLabel(commandData);
+    }
+
+    private static boolean isStringMember(JsonObject data, String member) {
+        final JsonElement element = data.get(member);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     private static JsonObject getConditions(JsonObject data) {
@@ -270,9 +293,32 @@
     }
 
     /**
+     * Build hover content for an option defined on a command, followed by a footer naming and
+     * linking that command. Without usable command data no footer is added.
+     */
+    public static MarkupContent buildOptionHoverContent(JsonElement optionElement, JsonObject commandData) {
+        return buildOptionHoverWithFooter(optionElement, commandData, COMMAND_OPTION_FOOTER);
+    }
+
+    /**
+     * Build hover content for a common option used within a command, followed by a footer naming
+     * and linking that command. Without usable command data no footer is added.
+     */
+    public static MarkupContent buildCommonOptionHoverContent(JsonElement commonElement, JsonObject commandData) {
+        return buildOptionHoverWithFooter(commonElement, commandData, COMMON_OPTION_FOOTER);
+    }
+
+    /**
      * Build hover content for a generic option.
      */
     public static MarkupContent buildGenericHoverContent(JsonElement optionElement) {
+        return new MarkupContent("markdown", renderOptionMarkdown(optionElement));
+    }
+
+    /**
+     * Renders an option through the options template and returns the resulting markdown.
+     */
+    private static String renderOptionMarkdown(JsonElement optionElement) {
         // The element must be a JSON object with a "title"; its description is optional.
         final JsonObject optionData = optionElement.getAsJsonObject();
         
@@ -286,11 +332,28 @@
         Template template = velocityEngine.getTemplate(OPTIONS_TEMPLATE_NAME);
         template.merge(context, writer);
         
-        return new MarkupContent("markdown", writer.toString());
+        return writer.toString();
+    }
+
+    /**
+     * Renders an option and appends the footer built from the given format as its own paragraph.
+     * When the command reference is <code>null</code> the rendered option is returned unchanged.
+     */
+    private static MarkupContent buildOptionHoverWithFooter(JsonElement optionElement, JsonObject commandData, String footerFormat) {
+        final String markdown = renderOptionMarkdown(optionElement);
+        final String reference = buildCommandReference(commandData);
+        if (reference == null) {
+            return new MarkupContent("markdown", markdown);
+        }
+        // The reference is passed as an argument, so any '%' in a label or url is kept literally.
+        return new MarkupContent("markdown", markdown + NEW_LINE + String.format(footerFormat, reference));
     }
 
     /**
      * Build the hover markup for a selected CICS AST node and resolved command data.
+     * Option hovers, whether the option is defined on the command or is a common option, end
+     * with a footer naming the command and linking its documentation when the command data
+     * provides a label (and a url for the link).
      */
     public static MarkupContent buildCICSHoverMarkup(IAst selectedNode, JsonObject commandData, boolean selectedNodeIsPartOfCommand) {
         // Node text is upper-cased before it is compared with command keywords and used as an
@@ -314,7 +377,7 @@
                 ? optionsElement.getAsJsonObject().get(text) : null;
         // An option defined on the command takes precedence over a common option of the same name.
         if (optionElement != null) {
-            return buildOptionHoverContent(optionElement);
+            return buildOptionHoverContent(optionElement, commandData);
         }
         // COMMON_OPTIONS is loaded through loadResourceAsObject on every call that reaches this
         // point.
@@ -322,7 +385,7 @@
         if (common != null) {
             final JsonElement commonElement = common.get(text);
             if (commonElement != null) {
-                return buildCommonOptionHoverContent(commonElement);
+                return buildCommonOptionHoverContent(commonElement, commandData);
             }
         }
         // Null means no hover, so callers must handle it.
